On the material requisition screen, each detail row's stock is fetched for the warehouse selected when rows are added. Picking another warehouse afterwards leaves the old figures in place, so people judge quantities against the wrong store. When the warehouse changes, all rows should show the new warehouse's stock. A row without a figure, or a failed request, should show zero rather than the old number, and late answers for an earlier warehouse should be ignored. Reloading the warehouse list must keep the chosen warehouse. Read-only bills keep the figures they were loaded with.

The stock request takes warehouseid at the moment it is built, together with the comma list of material IDs. The spinner listener for warehouses parses the row's tag into warehouseid, logs it, and stops there. So the figures on the rows belong to whichever warehouse was selected when the last request went out, while the bill carries whichever warehouse is selected now. Nothing ties the two together.

A concrete case shows it. Say warehouse 3 is selected and a row for material 7 has been given a stock of 40. The user then picks warehouse 5, which holds 2. Under the present lines warehouseid becomes 5 and the row goes on showing 40. With the new lines the listener notices that the figures were asked for warehouse 3, sets the row to 0, sends a request for warehouse 5, and the row shows 2 once the answer is in.

To notice the change I need to know which warehouse the figures belong to. Comparing the old and new value of warehouseid inside the listener is tempting, but it is weaker: other code assigns that field as well, showBill for one, and the listener also fires for selections that nobody made by hand. A separate field, stockWarehouseid, written when a request goes out and when a bill is loaded, says exactly what I want to compare with. It starts at 0, so rows added before any warehouse was known are also asked for again once a real warehouse is selected.

The refresh itself can reuse setWareHouseQuantity, since that already asks for the whole list and rebinds it afterwards. I put the decision in a small method, refreshStock, which the listener calls right after it has set warehouseid. It returns at once when the list is empty, when the warehouse is the one the figures already belong to, or when ReadOnly is 1. The empty-list case matters because the spinner reports its initial selection too, and opening a new bill should not send a request.

The rows have to be cleared before the request, not after it. The answer is a list of entities, and a material the new warehouse does not hold may well be absent from it; the server's behaviour there still has to be checked. Without clearing, such a row would keep 40 from warehouse 3 even after a successful answer. The same holds when the request fails: the user gets the error text, and a zero is far less misleading than a believable number from another store. I keep the clearing out of setWareHouseQuantity, because rows that have just been added go through it too and may arrive with a figure of their own.

After clearing, refreshStock binds the list before it sends anything, so the zeros are on screen even if no answer ever comes. Rebinding is what the success path does already, so I expect typed quantities to survive it as they do when rows are added; that depends on the adapter writing them into the Material objects, which is worth a check. A detail list that has been folded away will probably open again on a warehouse change, since binding does that after an add too, and I think that is right because its numbers have just changed.

Changing warehouses makes overlapping requests possible. Suppose the user goes from 3 to 5 and then to 8 while the answer for 5 is still on its way. If the answer for 8 arrives first and the one for 5 second, a plain implementation ends with the figures of 5 under warehouse 8. Each request therefore keeps its own askedid, and both listeners return when that no longer equals stockWarehouseid. The answer for 5 is dropped and the one for 8 stands, whatever the order.

Dropping a late answer must not lose anything else that answer would have done. The success path also rebinds the list and hides the loading bar. The newer request asks for every row, refreshStock has already bound the full list, and the newer answer or failure hides the bar. A late failure is ignored for the same reason: an error about a warehouse the user has already left only confuses.

Loading an existing bill needs one line of its own. showBill sets warehouseid from the bill and then selects the spinner row by name, which probably triggers the listener a little later. Setting stockWarehouseid together with warehouseid, before that selection, means the listener finds both equal and sends nothing. The loaded rows keep their figures until the user really picks another warehouse.

BindWareHouse needs care as well, because it can run again when the warehouse list is reloaded. A new adapter puts the spinner back on its first row. Today that silently changes the warehouse; with the refresh in place it would also wipe the stock and fetch it for a warehouse nobody chose. So after setting the adapter I select the remembered name again, with the same helper showBill uses. On the first bind the name is still empty and the first row stays selected, as now. If the chosen warehouse is gone from the new list, the spinner probably settles on the first row, and the refresh then gives the figures that match it.

I considered merely telling the user that the stock may be out of date, or checking at submit time. Both leave wrong numbers on screen while quantities are being typed, which is when they matter. The activity is opened from the e-mail list and the work list by class, and nothing about that changes.

A test should pin down that going from warehouse 3 to 5 with one row sends exactly one request, for 5, and that a row missing from the answer shows 0. It should cover a failed request leaving 0, and answers for 5 and 8 arriving in reverse order. It should also check that no request goes out for an empty list, for a freshly loaded bill, with ReadOnly at 1, or when the warehouse list is reloaded with the same choice still in it.

@@ -159,6 +159,11 @@
 	private String warehouse;
 	private int warehouseid;
 	/**
+	 * Warehouse that the stock figures in list belong to: the one last asked for, or the one of
+	 * the loaded bill. It is 0 until then.
+	 */
+	private int stockWarehouseid;
+	/**
 	 * mBillID stays 0 for a new bill; IsAfterSelectedUser can set it from the server's "id" field
 	 * after submission.
 	 */
@@ -457,6 +462,10 @@
 			materialids = materialids.substring(0, materialids.length() - 1);
 			Log.i("warehouseid", String.valueOf(warehouseid));
 			Log.i("materialids", String.valueOf(materialids));
+			// Remembered per request, so that an answer for an earlier warehouse can be told apart
+			// from the latest one.
+			final int askedid = warehouseid;
+			stockWarehouseid = askedid;
 			loading(context, "获取中，请稍候...");
 			GetWHQtyAsync async = new GetWHQtyAsync(context, warehouseid,
 					materialids);
@@ -464,6 +473,11 @@
 
 				@Override
 				public void doEvent(Object sender, Object arg1) {
+					// Another warehouse was picked meanwhile; its own request covers every row and
+					// hides the loading bar.
+					if (askedid != stockWarehouseid) {
+						return;
+					}
 					List<GetWHQtyEntity> entities = (List<GetWHQtyEntity>) arg1;
 					if (entities != null) {
 						for (GetWHQtyEntity entity : entities) {
@@ -482,6 +496,10 @@
 
 				@Override
 				public void doEvent(Object sender, Object arg1) {
+					// A failure for a warehouse that is no longer selected is of no interest.
+					if (askedid != stockWarehouseid) {
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 10;
 					msg.obj = arg1;
@@ -504,6 +522,27 @@
 				material.setStock(entity.getQuantity());
 			}
 		}
+	}
+
+	/**
+	 * Fetches the stock of all rows again when the selected warehouse is not the one their figures
+	 * belong to. Does nothing without rows, or when the warehouse is still the same.
+	 */
+	private void refreshStock() {
+		// A read-only bill keeps the figures it was loaded with.
+		if (ReadOnly == 1) {
+			return;
+		}
+		if (list.size() == 0 || warehouseid == stockWarehouseid) {
+			return;
+		}
+		// The answer may leave out a material, and the request may fail. Clearing and rebinding
+		// first keeps the old warehouse's figures off the screen in both cases.
+		for (Material material : list) {
+			material.setStock(0);
+		}
+		bindMaterialsList(list, mBillID);
+		setWareHouseQuantity(list, mBillID);
 	}
 
 	private void reply() {
@@ -689,6 +728,8 @@
 					if (tag != null) {
 						warehouseid = Integer.parseInt(tag.toString());
 						Log.i("warehouseId", String.valueOf(warehouseid));
+						// The rows must show the stock of the warehouse selected now.
+						refreshStock();
 					}
 				}
 			}
@@ -1038,6 +1079,11 @@
 		if (list != null && list.size() > 0) {
 			SpinnerAdapter adapter = new SpinnerAdapter(context, 0, list);
 			sp_house.setAdapter(adapter);
+			// A new adapter puts the spinner back on its first row. The warehouse chosen before is
+			// selected again, or a reload would switch it and fetch the stock of the wrong one.
+			if (!TextUtils.isEmpty(warehouse)) {
+				CommonHelper.setSpinnerItemSelectedByValue(sp_house, warehouse);
+			}
 		}
 	}
 
@@ -1160,6 +1206,9 @@
 	 */
 	private void showBill(WareHouseBill bill) {
 		warehouseid = bill.getWareHouseID();
+		// Set before the spinner selection below, so that the listener sees no change of warehouse
+		// and the loaded figures stay.
+		stockWarehouseid = warehouseid;
 		warehouse = bill.getWareHouseName();
 		CommonHelper.setSpinnerItemSelectedByValue(sp_house, warehouse);
 		MatUseTypeID = bill.getMatUseTypeID();
